The evictor stops tracking a composite as soon as a tick finds it empty, even though its owner may still be using it. A composite registered before anything is put into it, or one that is briefly idle, is never pruned again unless it is registered again, so finished subscriptions pile up in it.

Keep pruning registered composites until they are unsubscribed. Tracking must not keep an abandoned composite in memory. While every tracked composite is empty, checks may become rarer, but no rarer than every 104 seconds. Any registration call must bring back the 13-second check.

The tick callback asks each tracked composite one question, hasSubscriptions, and removes it from the set when the answer is no. That treats empty as finished. In RxJava a composite that is empty but not unsubscribed is still usable: its owner can put a new subscription into it at any moment. Nothing tells the evictor when that happens, so once a composite has been dropped it only comes back if somebody calls add for it again.

This matters because the callers pass composites they hold as fields; the browser activity and the video room controller both register their own subscriptions member. Registration probably happens once, early in the owner's life, though I still have to check that for each caller. If so, being empty at the first tick is quite ordinary, and that one moment ends the pruning for good.

A small example shows it. A composite is added at 0 s while empty, receives a subscription at 20 s, and that subscription finishes at 25 s. Under the present lines the tick at 13 s sees hasSubscriptions return false, calls it.remove(), finds the set empty and sets scheduled to false. No timer is left, so the finished entry stays referenced for as long as the composite lives, which is exactly what this class exists to prevent.

The right signal for dropping a composite is isUnsubscribed. An unsubscribed composite cannot be filled again, because RxJava immediately unsubscribes anything handed to it. So the tick should remove unsubscribed composites, prune the ones holding subscriptions, and leave the empty ones in place. An unsubscribed composite also reports no subscriptions today, so those keep leaving the set at the same tick as before.

Changing that condition alone creates a leak. The set is a HashSet with strong references inside what is effectively a process-wide singleton. An owner that goes away without unsubscribing its composite, perhaps after only clearing it, would leave it tracked forever. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. CompositeSubscription uses identity equality, so membership works as it does now, and the field keeps its declared type of Set<CompositeSubscription>. The synchronizedSet wrapper stays too, so the lock is still the set itself.

Weak tracking costs nothing in function. If a composite is unreachable from everywhere else, nobody can observe whether its finished entries were removed. If something still reaches it, the weak entry stays and pruning goes on. During a pass the local variable holds the composite strongly, so it cannot vanish halfway through evict.

The second consequence is the timer. Today the chain ends once everything is empty; with idle composites kept, it would run every 13 seconds for as long as any owner lives. I do not want that wake-up rate for no work, so the delay doubles on each tick that finds only empty composites. It goes from 13 to 26, 52 and at most 104 seconds. The cap is there so that a composite which fills up again is noticed within a bounded time.

I considered dropping a composite after several empty ticks in a row instead. That only moves the gap: an owner idle for slightly longer would still be forgotten. Asking callers to register again on every use would close it, but it spreads this class's job over all of them. A slower check keeps the responsibility here.

The slowdown must not touch composites that have something in them. A single composite answering true to hasSubscriptions during a pass resets the idle count, so the next tick is 13 seconds away, even if nothing could be removed this time. I take that answer before evict runs, which means a composite whose last entries were just pruned gets one more tick at the normal rate before the idle count starts.

With the new lines, the first example goes differently. The tick at 13 s finds the composite empty, sets idleTicks to 1 and rearms for 26 seconds. The tick at 39 s sees the subscription, evict removes it because it is already unsubscribed, idleTicks returns to 0 and the next tick is due at 52 s. A composite whose entries were all finished before 13 s is pruned there, found empty at 26 s, and then checked at 52, 104 and 208 s, and every 104 seconds after that.

Registration needs care as well. Today, adding a composite that was dropped for being empty starts a fresh 13-second timer if none is pending. Now that composite is still present, so add would find it in the set and do nothing, leaving it to wait for a slow tick. To preserve the prompt check, any add call while idleTicks is above zero resets the count and starts a new 13-second timer, whether the composite is new or already known. When the chain is not slowed, adding a known composite still changes nothing.

That restart brings a second pending timer, and two live chains would both rearm forever. I give each chain a number, captured when its timer is created, and a tick whose number is out of date returns at once. If the slowed timer is due at 104 s and add is called at 60 s, the new timer fires at 73 s and the old one wakes at 104 s and does nothing. I prefer this to unsubscribing the old timer, because an old tick may already be blocked on the set's lock when add runs, so the number check would be needed regardless.

The error callback follows the same rule: it rearms only if its chain is still current. The number changes only in add, not each time a timer is armed, so a tick that fails while rearming still counts as current and is rearmed as it is today. The idle count and the chain number are read and written under the set's lock, including inside scheduleEviction, which is public and can be entered without it; the lock is reentrant, so the calls made from inside a pass are fine. When a pass empties the set, the idle count goes back to zero, so a later start begins at 13 seconds.

Tests should use a scheduler with virtual time. They should pin down that an empty composite filled after the first tick still gets pruned, that an unsubscribed one leaves the set and lets scheduled go false, and that idle ticks follow the 13, 26, 52 and 104 second delays. A further case should add a composite during a slow period and check that it is handled 13 seconds later and that only one chain goes on rearming. Collection of abandoned composites depends on the garbage collector, so I would test that only loosely, if at all.

@@ -2,9 +2,10 @@
  * Periodically prunes RxJava CompositeSubscription objects of entries that are already
  * unsubscribed, so finished subscriptions stop being referenced from a long-lived composite. add
  * registers a composite and starts a 13-second timer if none is pending. Each tick drops
- * composites with no subscriptions left, cleans the rest reflectively through evict, and rearms
- * the timer until the tracked set is empty. add and the timer callback share the scheduled flag
- * and the set, and both work under the set's own lock.
+ * composites that are themselves unsubscribed, cleans those holding subscriptions reflectively
+ * through evict, and rearms the timer until the tracked set is empty. Empty composites stay
+ * tracked, since their owner can fill them again; while all are empty the timer slows down. add
+ * and the timer callbacks share the timer state and the set, and work under the set's own lock.
  */
 package app.log2;
 
@@ -12,9 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -24,21 +25,31 @@
 
 public final class SubscriptionEvictor {
 
-    /**
-     * True while a timer chain is pending; only a tick that finds the set empty clears it, so add
-     * starts a new chain only after that.
+    private static final long BASE_DELAY_SECONDS = 13L;
+    // Caps the idle delay at 13 << 3 = 104 seconds.
+    private static final int MAX_IDLE_DOUBLINGS = 3;
+
+    /**
+     * True while a timer chain is pending; only a tick that finds the set empty clears it. While
+     * it is true, add replaces the chain only if that chain has slowed down.
      */
     public volatile boolean scheduled;
     /**
      * A synchronizedSet locks on itself, so the synchronized blocks here share the lock used by
-     * its own methods.
+     * its own methods. Composites are held weakly, so tracking keeps none alive after its owner
+     * is gone.
      */
     public final Set<CompositeSubscription> subscriptions;
+    // Consecutive ticks that found only empty composites, capped; each one doubles the delay.
+    private int idleTicks;
+    // Number of the current timer chain; a timer that belongs to an earlier chain does nothing.
+    private int chainId;
 
     public SubscriptionEvictor() {
         AppMethodBeat.i(62969);
         scheduled = false;
-        subscriptions = Collections.synchronizedSet(new HashSet<CompositeSubscription>());
+        subscriptions = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<CompositeSubscription, Boolean>()));
         AppMethodBeat.o(62969);
     }
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Adding a composite that is already present changes nothing and starts no timer. The catch
-     * only balances the trace call before rethrowing.
+     * Any call returns a slowed timer to the base delay, even for a composite that is already
+     * present; otherwise adding a present composite changes nothing and starts no timer. The
+     * catch only balances the trace call before rethrowing.
      */
     public final void add(CompositeSubscription subscription) {
         AppMethodBeat.i(62981);
@@ -66,6 +78,11 @@
                 if (added && !scheduled) {
                     scheduled = true;
                     scheduleEviction();
+                } else if (idleTicks > 0) {
+                    // The pending timer may be far off, so a new chain takes over from it.
+                    idleTicks = 0;
+                    chainId++;
+                    scheduleEviction();
                 }
             }
         } catch (Throwable e) {
@@ -78,34 +95,22 @@
 
     public final void scheduleEviction() {
     AppMethodBeat.i(62988);
-    // Example: an add at 0 s fires a tick at 13 s; a composite still holding subscriptions is
-    // pruned and the timer is rearmed for 26 s, where the now-empty composite is dropped and
-    // scheduled resets.
-    Observable.timer(13L, TimeUnit.SECONDS, com.airbnb.lottie.parser.moshi.AppHelpers.computationScheduler()).subscribe(new Action1<Long>() {
+    final int timerChainId;
+    final long delaySeconds;
+    synchronized (subscriptions) {
+        timerChainId = chainId;
+        delaySeconds = BASE_DELAY_SECONDS << idleTicks;
+    }
+    // Example: an add at 0 s fires a tick at 13 s; a composite holding only finished
+    // subscriptions is pruned and the timer is rearmed for 26 s. From there on it is empty but
+    // still tracked, so ticks follow at 52 s, 104 s and 208 s, and then every 104 s.
+    Observable.timer(delaySeconds, TimeUnit.SECONDS, com.airbnb.lottie.parser.moshi.AppHelpers.computationScheduler()).subscribe(new Action1<Long>() {
         @Override // rx.functions.Action1
         public void call(Long aLong) {
             AppMethodBeat.i(62916);
             AppMethodBeat.i(62906);
-            synchronized (subscriptions) {
-            Iterator<CompositeSubscription> it = subscriptions.iterator();
-            while (it.hasNext()) {
-                CompositeSubscription subscription = it.next();
-                // Composites with nothing left are dropped from tracking instead of being
-                // inspected.
-                if (!subscription.hasSubscriptions()) {
-                    it.remove();
-                } else {
-                    SubscriptionEvictor.this.evict(subscription);
-                }
-            }
-            if (subscriptions.isEmpty()) {
-                scheduled = false;
-                AppMethodBeat.o(62906);
-            } else {
-                SubscriptionEvictor.this.scheduleEviction();
-                AppMethodBeat.o(62906);
-            }
-            }
+            SubscriptionEvictor.this.runTick(timerChainId);
+            AppMethodBeat.o(62906);
             AppMethodBeat.o(62916);
         }
     }, new Action1<Throwable>() {
@@ -115,9 +120,13 @@
             AppMethodBeat.i(62933);
             CatLog.warn("SubscriptionEvictor", "scheduleEviction: --> Error");
             throwable.printStackTrace();
-            // On error the chain is rearmed and scheduled stays true, so add will not start a
-            // second chain.
-            SubscriptionEvictor.this.scheduleEviction();
+            // On error the chain is rearmed and scheduled stays true. A chain that add has
+            // already replaced is left to end, so only one keeps running.
+            synchronized (subscriptions) {
+                if (timerChainId == chainId) {
+                    SubscriptionEvictor.this.scheduleEviction();
+                }
+            }
             AppMethodBeat.o(62933);
             AppMethodBeat.o(62938);
         }
@@ -125,6 +134,39 @@
 
     AppMethodBeat.o(62988);
 }
+
+    // Makes one pass over the tracked composites and rearms the timer while any remain.
+    private void runTick(int timerChainId) {
+        synchronized (subscriptions) {
+            // add may have started a new chain while this timer was pending.
+            if (timerChainId != chainId) {
+                return;
+            }
+
+            boolean anyInUse = false;
+            Iterator<CompositeSubscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                CompositeSubscription subscription = it.next();
+                // Only an unsubscribed composite is finished for good; an empty one can still
+                // be filled by its owner and stays tracked.
+                if (subscription.isUnsubscribed()) {
+                    it.remove();
+                } else if (subscription.hasSubscriptions()) {
+                    anyInUse = true;
+                    evict(subscription);
+                }
+            }
+
+            if (subscriptions.isEmpty()) {
+                idleTicks = 0;
+                scheduled = false;
+                return;
+            }
+
+            idleTicks = anyInUse ? 0 : Math.min(idleTicks + 1, MAX_IDLE_DOUBLINGS);
+            scheduleEviction();
+        }
+    }
 
     // Removes already-unsubscribed entries from the composite's internal set via reflection.
     private void evict(CompositeSubscription subscription) {
